Power-ups are fragile and copied three times over. Nothing in the player resets the power-up counter when a power-up ends, so a second power-up can start with its grace period already used up. The power-up frame index also carries over, so the next animation can start mid-cycle. A power-up type other than 1, 2 or 3 breaks the game: the player never decelerates, is not drawn, and collects no coins. The three supported types should share one path, each power-up should start fresh, and an unknown type should behave like no power-up.

Power-ups touch three places: the coin hit box in collission_coin, the deceleration in update, and the frame choice in draw. Each place repeats the same branch for powerUp_type 1, 2 and 3. In update the three branches are identical apart from the type test. Each increments powerUp_millis, and once the counter reaches 50 each subtracts ((0.55·H)/25)/75 from ySpeed. In draw and in collission_coin the three branches differ only in which array they read: bitmap_powerup1, bitmap_powerup2 or bitmap_powerup3.

The first real problem is the counter lifetime. When ySpeed falls to zero or below, update clears isJumping, sets isFalling and clears isPowerUp. powerUp_millis is left untouched, and nothing in this class ever sets it back to zero. Another class may reset it when a power-up is picked up, but that still has to be checked, and the player should not depend on it. Take a view 2000 pixels high. A first power-up runs its counter well past 50. When a second power-up starts, powerUp_millis is already past 50, so the 75th-rate decay of about 0.59 per tick applies from the very first tick. The grace period that the comment promises ("no deceleration until its counter reaches 50") is simply lost.

The frame index has the same problem. draw's comment says that changing state resets the other counters so each animation starts from frame 0. That holds for jumpAnimation, fallAnimation and powerup_AnimationMillis, but not for powerup_Animation, which no branch ever resets. If the last power-up ended showing frame 2, the next power-up's first draw shows frame 2, and the first-draw advance then wraps it to 0. The comment is false today, and the visible animation starts at a random point in its cycle.

The second problem is an unrecognised type. If isPowerUp is true and powerUp_type is, say, 4, the gravity block matches none of the branches, so ySpeed never changes. The jump branch keeps subtracting ySpeed until y drops below 0.55·H, then only sets isTopReached. ySpeed never reaches zero, so isJumping stays true for good, and the world probably keeps scrolling with isTopReached set. Meanwhile draw's power-up branch draws nothing for type 4, so the player is invisible, and collission_coin returns false, so no coin is ever collected. One bad value leaves the game stuck in a jump that never ends. The safe reading is to treat a type the player has no rules for as no power-up: normal gravity, plain jump frames, normal hit box.

I want to fold the three copies into one path rather than patch each copy. I'll add a small private lookup, framesForPowerUp, that maps a type to its array and returns null for anything else. activePowerUpFrames builds on it and also returns null when isPowerUp is false. hasActivePowerUp answers the physics question "is a supported power-up running" from isPowerUp and the type range 1 to 3 alone. It deliberately does not depend on whether the array is non-null, so a player built with placeholder bitmaps still gets power-up physics. The tests probably build players that way through a helper. The gravity arithmetic moves into gravityStep(divisor), with the divisors 30 and 75 and the grace count 50 named once as class constants. gravityStep keeps the exact expression (float)((H*0.55)/25f)/divisor, so the normal and power-up steps are bit-for-bit what they are now.

Another option the code suggests is to keep the three branches and add an else fallback to each of them. That would fix the stuck jump, but it would leave the identical physics copied three times. The next change to the grace period or decay rate would have to be made in three places, and the counter reset would need yet another copy. With one lookup, the type decides only which frames are drawn and boxed, which is all it really decides today.

For the counter lifetime I'll add an endPowerUp method. It clears isPowerUp, powerUp_millis, powerup_Animation and powerup_AnimationMillis together, and the zero-speed block calls it instead of clearing isPowerUp alone. The comment there, which says reaching zero ends the jump and any power-up in one step, stays true. Another class may clear isPowerUp without going through update, so update also starts by zeroing powerUp_millis whenever no supported power-up is active. The counter is only read inside the power-up branch, so zeroing it outside that branch changes nothing that is observable except the next power-up's grace period. A player set up with isPowerUp true, type 1 and powerUp_millis already at 49 keeps its counter and still decays on its next tick.

Here is the effect on the counter for a fresh power-up on a 2000-pixel view under the new lines. The counter starts at 0. Ticks one to 49 increment it without any deceleration. On the 50th tick it reaches 50, and ySpeed starts losing 44/75, about 0.59, per tick. Under the present lines that same second power-up loses 0.59 from its first tick.

For type 4, the present lines leave ySpeed constant forever. Under the new lines hasActivePowerUp is false, so ySpeed loses 44/30, about 1.47, per tick, exactly as in a plain jump. The jump ends when ySpeed reaches zero, and endPowerUp clears isPowerUp. draw's activePowerUpFrames returns null, so bitmap_jumping is drawn. collission_coin falls back to width and height. In draw, the branch without a power-up now resets powerup_Animation next to powerup_AnimationMillis, and so do the falling branch and the final else branch. A power-up's first draw therefore shows frame 0, then the modulo-3 test at count 0 advances it, as the existing comment describes. I'll reword that comment so it names the power-up frame, and so it says the power-up arrays need three frames, since the index cycles 0 to 2.

One edge case is a supported type whose array is null. The physics stays power-up physics, but draw shows the plain jump frames, and collission_coin uses the plain box instead of throwing on a null array. That is strictly better than a crash mid-game, and the hit box still matches what is drawn. I keep the frame cycle at indexes 0 to 2 rather than using the array length, because arrays longer than three would otherwise start showing extra frames, and the task is not about that.

Callers keep the same surface. GameView calls draw(), update() and collission_coin(x, y) and reads isFallingDown, and none of those signatures change. For types 1 to 3, with counters that start at zero, the collision result, the decay per tick and the frames drawn are the same as now. The visible differences are the three the task names: a fresh grace period per power-up, the power-up animation starting at frame 0, and unknown types acting like no power-up. collission_coin's comment currently says an unknown type yields false, so it has to change. The class header gets one sentence stating the fallback and the fresh start.

A test should pin all three. First, set isPowerUp with type 1 and powerUp_millis at 60, tick until ySpeed reaches zero, then start a second power-up. Check that powerUp_millis is 0 and that ySpeed is unchanged across its first 49 jump ticks. Second, with type 4 and a positive ySpeed, ticking must eventually clear isJumping, and each tick must subtract the normal 30th step. Third, with type 4, a coin inside the normal width and height must collide. A draw-level test with mocked bitmaps could also check that powerup_Animation is 0 after a plain jump frame.

@@ -3,7 +3,8 @@
  * the same flags. A jump rises until ySpeed decays to zero, then falling takes over. Once
  * isFallingDown is set, the player bounces at the bottom of the view and triggers the activity's
  * advert and score update once each, ending with isGameOver. Power-ups slow the decay and swap
- * both the drawn frames and the coin hit box.
+ * both the drawn frames and the coin hit box. A power-up type the player has no rules for counts
+ * as no power-up, and every power-up starts with a fresh grace count and animation.
  */
 package com.galtano.jumpergame;
 
@@ -39,6 +40,12 @@
     Bitmap[] bitmap_powerup2;
     Bitmap[] bitmap_powerup3;
 
+    // Ticks a power-up climbs before any deceleration sets in.
+    private static final int POWERUP_GRACE_TICKS = 50;
+    // Divisors of 0.55·H/25 giving the per-tick gravity step without and with a power-up.
+    private static final float NORMAL_GRAVITY_DIVISOR = 30f;
+    private static final float POWERUP_GRAVITY_DIVISOR = 75f;
+
 
     public Player(GameView gV, int x, int y, Bitmap bitmap, Bitmap[] bitmap_jumping, Bitmap[] bitmap_falling, Bitmap[] bitmap_fallingdown, Bitmap[] bitmap_powerup1, Bitmap[] bitmap_powerup2, Bitmap[] bitmap_powerup3) {
         super(gV, x, y, bitmap);
@@ -51,28 +58,77 @@
         isGameOver = false; // true if player falls under the bg
         advertisment_started = false;
     }
+
+    /**
+     * Frames for a power-up type, or null for a type the player has no animation for. The three
+     * supported types differ only in these frames; physics is shared.
+     */
+    private Bitmap[] framesForPowerUp(int type) {
+        if (type == 1) {
+            return bitmap_powerup1;
+        }else if (type == 2) {
+            return bitmap_powerup2;
+        }else if (type == 3) {
+            return bitmap_powerup3;
+        }
+        return null;
+    }
+
+    /** The frames of the running power-up, or null when none runs or it has no frames. */
+    private Bitmap[] activePowerUpFrames() {
+        if (!isPowerUp) {
+            return null;
+        }
+        return framesForPowerUp(powerUp_type);
+    }
+
+    /**
+     * True while a supported power-up (type 1 to 3) runs. An unknown type counts as no power-up,
+     * so it gets normal gravity instead of never slowing down.
+     */
+    private boolean hasActivePowerUp() {
+        return isPowerUp && powerUp_type >= 1 && powerUp_type <= 3;
+    }
+
+    /** One tick of gravity: 0.55·H/25 divided by the given divisor. */
+    private float gravityStep(float divisor) {
+        return (float) ((gV.getMeasuredHeight()*0.55)/25f)/divisor;
+    }
+
+    /**
+     * Ends the power-up and clears its counters, so the next one gets its full grace period and
+     * its animation starts from frame 0.
+     */
+    private void endPowerUp() {
+        isPowerUp = false;
+        powerUp_millis = 0;
+        powerup_Animation = 0;
+        powerup_AnimationMillis = 0;
+    }
+
     /**
      * Tests the coin point inclusively against the player's box. During a power-up the box comes
      * from the first frame of that power-up's animation, matching what draw() shows; an unknown
-     * type yields false.
+     * type, or one without frames, uses the normal box, as draw() then shows the plain jump.
      */
     protected boolean collission_coin(float coinX, float coinY) {
-        if (!isPowerUp){
-            return coinX >= x && coinX <= x + width && coinY >= y && coinY <= y + height;
-        }else {
-            if (powerUp_type == 1) {
-                return coinX >= x && coinX <= x + bitmap_powerup1[0].getWidth() && coinY >= y && coinY <= y + bitmap_powerup1[0].getHeight();
-            }else if (powerUp_type == 2) {
-                return coinX >= x && coinX <= x + bitmap_powerup2[0].getWidth() && coinY >= y && coinY <= y + bitmap_powerup2[0].getHeight();
-
-            }else if (powerUp_type == 3) {
-                return coinX >= x && coinX <= x + bitmap_powerup3[0].getWidth() && coinY >= y && coinY <= y + bitmap_powerup3[0].getHeight();
-            }
-        }
-        return false;
+        float boxWidth = width;
+        float boxHeight = height;
+        Bitmap[] powerUpFrames = activePowerUpFrames();
+        if (powerUpFrames != null) {
+            boxWidth = powerUpFrames[0].getWidth();
+            boxHeight = powerUpFrames[0].getHeight();
+        }
+        return coinX >= x && coinX <= x + boxWidth && coinY >= y && coinY <= y + boxHeight;
     }
 
     public void update() {
+        // The grace counter only matters while a supported power-up runs. Clear it otherwise, so a
+        // power-up switched off elsewhere cannot hand its count to the next one.
+        if (!hasActivePowerUp()) {
+            powerUp_millis = 0;
+        }
+
         // JUMPING
         if (isJumping) {
             // JUMPING UP
@@ -84,29 +140,17 @@
                 isTopReached = true;
             }
                 // LET GRAVITY SLOW DOWN PLAYER
-            if (!isPowerUp){
+            if (!hasActivePowerUp()){
                 // Gravity per tick is (0.55·H/25)/30. For a 2000-pixel view that is 44/30, about
-                // 1.47 pixels per tick each tick.
-                ySpeed -= (float) ((gV.getMeasuredHeight()*0.55)/25f)/30f;
+                // 1.47 pixels per tick each tick. An unknown power-up type falls back to this.
+                ySpeed -= gravityStep(NORMAL_GRAVITY_DIVISOR);
             } else {
-                if (powerUp_type == 1) {
-                    // A power-up applies no deceleration until its counter reaches 50. After that
-                    // it decays at a 75th of 0.55·H/25 (0.59 for a 2000-pixel view), 2.5 times
-                    // slower than normal.
-                    powerUp_millis++;
-                    if (powerUp_millis >= 50) {
-                        ySpeed -= (float) ((gV.getMeasuredHeight()*0.55)/25f)/75f;
-                    }
-                } else if (powerUp_type == 2) {
-                    powerUp_millis++;
-                    if (powerUp_millis >= 50) {
-                        ySpeed -= (float) ((gV.getMeasuredHeight()*0.55)/25f)/75f;
-                    }
-                } else if (powerUp_type == 3) {
-                    powerUp_millis++;
-                    if (powerUp_millis >= 50) {
-                        ySpeed -= (float) ((gV.getMeasuredHeight()*0.55)/25f)/75f;
-                    }
+                // All supported power-ups apply no deceleration until their counter reaches 50.
+                // After that they decay at a 75th of 0.55·H/25 (0.59 for a 2000-pixel view), 2.5
+                // times slower than normal.
+                powerUp_millis++;
+                if (powerUp_millis >= POWERUP_GRACE_TICKS) {
+                    ySpeed -= gravityStep(POWERUP_GRAVITY_DIVISOR);
                 }
             }
                 // Reaching zero speed ends the jump and any power-up in one step. The falling
@@ -114,7 +158,7 @@
                 if (ySpeed <= 0f) {
                     isJumping = false;
                     isFalling = true; // player is now falling
-                    isPowerUp = false; // turn off power up
+                    endPowerUp(); // turn off power up and clear its counters
                 }
 
         }
@@ -164,7 +208,7 @@
                 }
             }else {
                 y += ySpeed;
-                ySpeed += (float) ((gV.getMeasuredHeight()*0.55)/25f)/30f;
+                ySpeed += gravityStep(NORMAL_GRAVITY_DIVISOR);
 
             }
         }
@@ -193,23 +237,22 @@
     @Override
     protected void draw(Canvas canvas) {
         // Jump and fall frames advance one per draw and hold on index 2, so those arrays need at
-        // least three frames. Changing state resets the other counters, so each animation starts
-        // from frame 0.
+        // least three frames; power-up frames cycle through indexes 0 to 2, so those arrays need
+        // three as well. Changing state resets the other counters, including the power-up frame,
+        // so each animation starts from frame 0.
         if (isJumping) { // jumping animation
-            if (!isPowerUp) {
+            Bitmap[] powerUpFrames = activePowerUpFrames();
+            if (powerUpFrames == null) {
+                // No power-up, or one without frames to show: draw the plain jump so the player
+                // never disappears.
                 canvas.drawBitmap(bitmap_jumping[jumpAnimation], x, y, null);
                 if (jumpAnimation < 2) jumpAnimation++;
 
                 fallAnimation = 0;
+                powerup_Animation = 0;
                 powerup_AnimationMillis = 0;
             }else { // powerup active
-                if (powerUp_type == 1) {
-                    canvas.drawBitmap(bitmap_powerup1[powerup_Animation],x,y,null);
-                } else if (powerUp_type == 2) {
-                    canvas.drawBitmap(bitmap_powerup2[powerup_Animation],x,y,null);
-                }else if (powerUp_type == 3) {
-                    canvas.drawBitmap(bitmap_powerup3[powerup_Animation],x,y,null);
-                }
+                canvas.drawBitmap(powerUpFrames[powerup_Animation],x,y,null);
                 // The counter starts at 0, so the first draw advances the frame; after that,
                 // frames cycle 0, 1, 2, changing every third draw.
                 if (powerup_AnimationMillis % 3 == 0) {
@@ -229,6 +272,7 @@
                 fallAnimation++;
             }
             jumpAnimation = 0;
+            powerup_Animation = 0;
             powerup_AnimationMillis = 0;
         }else if (isFallingDown && !isGameOver) {
             canvas.drawBitmap(bitmap_fallingdown[fallingDownAnimation],x,y,null);
@@ -246,6 +290,8 @@
             canvas.drawBitmap(bitmap,x,y,null);
             jumpAnimation = 0;
             fallAnimation = 0;
+            powerup_Animation = 0;
+            powerup_AnimationMillis = 0;
         }
     }
 }
